Binding a QQ account can leave the "正在绑定用户信息..." progress dialog on screen for good. If the nickname reply cannot be parsed, for example because it lacks ret or nickname, the dialog is never closed and the user gets no message. The dialog is also shown only after the request has started. An error callback that fires before that point finds nothing to close, and the dialog then opens and stays open.

Every outcome of the bind request should close the dialog and tell the user what happened. Closing the dialog should not race with showing it.

The bind flow runs as follows. loginAndOauth's UI listener collects the token, openid and expiry time, then calls getUserNickName. If ready() passes, that method builds a BaseApiListener for get_simple_userinfo, calls tencent.requestAsync, and only after that calls dialog.show(). The comment beside the show says that the response handler or an error callback of BaseApiListener closes the dialog. In the present lines that promise does not hold in every case.

The first gap is in the response handler. Inside its try block it reads ret and, when ret is 0, reads nickname. Either getInt or getString can throw JSONException. The catch only prints the stack trace. Nothing is saved, which is correct because nothing has been posted yet. But the dialog is left showing and no toast appears. Take a reply such as {"ret":0} with no nickname key. Today getString("nickname") throws, the catch prints, and "正在绑定用户信息..." stays on screen with nothing to close it. A ret of 0 with no nickname is not how the service should answer, but a proxy, an API change or a truncated body can all produce it. The error callbacks do not cover this case, because the SDK has already handed over a parsed object.

The second gap is ordering and threading. The nonzero-ret branch and BaseApiListener.onFailure both check dialog.isShowing() and call dialog.cancel() directly on whatever thread the SDK uses for callbacks. The file already treats that thread as arbitrary, since every toast from the listeners goes through showResult and mHandler. Meanwhile dialog.show() runs on the calling thread after requestAsync has returned. If the network is unavailable, the SDK can report failure almost at once. The callback then reads isShowing() as false and skips the cancel. The show follows, and the dialog stays up with only the "网络连接异常或系统错误" toast beneath it. The success path does not have this problem in practice, because its cancel is inside the Runnable posted to mHandler, which runs after the current message, and therefore after the show.

I want each of these paths to close the dialog the same way the success path already does: on mHandler's thread. The check and the cancel then run on the same thread that showed the dialog, after any pending show. That makes a small private helper that posts the isShowing check and the cancel to mHandler the natural tool. It mirrors showResult, which already wraps showMsg in a post for the same reason. The nonzero-ret branch, the JSONException catch of the nickname handler, and onFailure all call it. The success Runnable already runs on mHandler, so its inline cancel can stay as it is. Routing it through the helper would only add a second hop.

I also move dialog.show() ahead of tencent.requestAsync. Posting alone would probably be enough when getUserNickName runs on the main thread, which is the likely case since it is reached from the login UI listener. Showing first removes any dependence on that assumption: by the time any reply can arrive, the dialog is already up. The comment beside it needs rewording so that it describes the new order and still names who closes the dialog.

In the nickname handler's catch, the reply has failed just as a nonzero ret fails, so it should get the same treatment: the same "网络连接异常或系统错误" toast and a closed dialog. I keep printStackTrace so the existing diagnostic output is not lost. Nothing about the saved preferences changes. QQNickname is written only after getString("nickname") succeeds, and the four other keys are written inside the posted Runnable that only the ret == 0 path reaches. So a parse failure still saves nothing, which is what oAuthed depends on when it treats an empty QQToken or QQOpenId as "no bind".

One alternative is a finally block that always cancels the dialog. I reject it. The success path must cancel only after the preferences are saved and the views are updated inside its Runnable, and a finally on the callback thread would race that Runnable. Another alternative is to catch a broader exception type. I reject that too: the code only throws JSONException here, and widening the catch would hide unrelated faults.

The add_share path goes through the same onFailure but never shows the dialog. Under the helper, the posted check finds isShowing() false and skips the cancel, exactly as the inline check does today, so sharing still only gets a toast. The comment on onFailure mentions the isShowing check, so I reword it to point at the helper. The class comment, which says every error callback closes the dialog and shows a message, stays true. shareToQQ's own JSONException catch has no dialog involved, and I leave it alone.

Consider the order of effects. Today onFailure cancels first and then posts the toast. With the helper, both are posted to mHandler in that same order, so the cancel still runs before the toast. In the nonzero-ret branch the toast is posted before the cancel, as it is today. For {"ret":100030}, the user sees the same toast and the dialog closes, only now from the handler thread rather than the callback thread.

For a reply of {"ret":0,"nickname":"x"}, nothing changes. The nickname is saved on the callback thread, the Runnable saves qq, QQToken, QQOpenId and ExpresIn, closes the dialog, and updates either the ShareSetting or the WeiboShare views depending on what. For {"ret":0} alone, the new code posts "网络连接异常或系统错误" and a dismissal, and the dialog closes instead of hanging.

A test should drive the nickname listener's doComplete with three replies, a nonzero ret, a body missing ret, and a ret of 0 without nickname, plus one error callback such as onNetworkUnavailableException. After idling the main looper, it should assert that the dialog is not showing and that the error toast was shown. It should also check that when an error callback fires synchronously inside requestAsync, the dialog ends up closed. The success case should still leave all five preference keys set.

Callers are unaffected. ShareSetting constructs the util with what set to 1 and calls logoutOauth and loginAndOauth. None of those signatures change, and no public member is added or renamed.

@@ -191,21 +191,23 @@
 							// On a nonzero ret nothing is saved; the dialog is closed and an error
 							// toast is posted.
 							showResult("网络连接异常或系统错误");
-							if (dialog.isShowing()) {
-								dialog.cancel();
-							}
+							dismissDialog();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply without ret or nickname saves nothing either, but must still
+						// close the dialog and report the failure like a nonzero ret.
+						showResult("网络连接异常或系统错误");
+						dismissDialog();
 					}
 				}
 			};
+			// Shown before the request starts, so that no reply can arrive before the dialog is
+			// up; the response handler above or an error callback of BaseApiListener closes it.
+			dialog.show();
 			tencent.requestAsync(
 				"user/get_simple_userinfo",
 				null, "GET", reListener, null);
-			// The response handler above or an error callback of BaseApiListener closes this
-			// dialog.
-			dialog.show();
 		}
 	}
 
@@ -317,6 +319,21 @@
 	}
 
 	/**
+	 * Closes the bind dialog on mHandler's thread, since the request listeners may run on any
+	 * thread; the isShowing check runs there too, after any pending show.
+	 */
+	private void dismissDialog() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The constructor arguments are not stored. Every error callback closes the dialog and shows a
 	 * message.
 	 */
@@ -326,13 +343,11 @@
 		}
 
 		/**
-		 * The add_share path never shows the dialog, so there the isShowing check skips the
-		 * cancel.
+		 * The add_share path never shows the dialog, so there the isShowing check in
+		 * dismissDialog skips the cancel.
 		 */
 		private void onFailure() {
-			if (dialog.isShowing()) {
-				dialog.cancel();
-			}
+			dismissDialog();
 			showResult("网络连接异常或系统错误");
 		}
 
